When people type their own rewards into the free-text box on the rewards intro page, every comma-separated piece becomes its own stored reward, even when it repeats one typed earlier. Typing "walk, Walk" or "movie night, movie  night" saves the same reward twice. The duplicates then show up in the profile's reward list and in the reward analytics label. Repeated entries in the typed text should be stored only once. Case and extra spacing between words should not make two entries count as different. The first spelling typed should be kept, in the order entered.

Today updateCustomContent starts by deleting every reward that getmDaos() returns. It then reads the text box with String.valueOf(mCustomContent.getText()). If the trimmed text is not empty, it splits it on commas. Each piece has leading and trailing whitespace stripped with the regex "^\\s*|\\s*$", blank pieces are skipped, and every other piece becomes a new custom Reward linked to the current profile. Nothing compares one piece with another. So " walk , movie night, Walk" stores three rows: "walk", "movie night" and "Walk".

That is a real gap in what this page is for. The box invites a free list, and people paste, retype or edit such lists, so repeats come easily. Each repeat becomes a separate row. After that the analytics event label, which is built by listToCommaDelimitString over DbManager.getInstance().getProfile().getRewards(), repeats the same reward too. Since the page rewrites the custom rows every time next is pressed, the duplicates are made fresh each time the text still holds them.

What I want is for the typed text to be turned into a list of distinct reward details before anything is written. Two pieces count as the same reward when they match after ignoring letter case and differences in the spacing between words. The first spelling the user typed is the one stored, and the order of first appearance is kept. That way the stored rows read the way the user wrote them.

I am going to put the parsing in its own method, parseCustomContent, which takes the raw text and returns an ArrayList<String> of details. It splits on commas, strips each piece with the same regex the loop uses now, skips blank pieces, and skips any piece whose key was already seen. updateCustomContent then only loops over that list and creates one Reward per entry, with the same setDetail, setCustom(true), setProfile and create calls as now. I make the method static and package-private on purpose. It touches no fragment state and no database, so a plain unit test can call it directly. It does not need an activity started the way the onboarding test does.

The key for the comparison comes from a small private helper, duplicateKey. It collapses every run of whitespace to a single space and lowercases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the comparison does not change with the device language. A default-locale lowercase can map letters differently under some languages. The key is only used for the comparison. The stored detail stays the stripped piece as typed, so "Movie  night" with two spaces is still stored that way if it comes first. I don't want to quietly rewrite what people wrote beyond the trimming that already happens.

A HashSet<String> of keys does the tracking: add returns false when the key is already present, and that marks the repeat. Together with an ArrayList for the output, this keeps the order of first appearance. A LinkedHashSet of keys alone would not do. It would hold the normalised keys rather than the original spellings, so the output still needs its own list.

I considered a different route: drop typed pieces that match rewards already stored for the profile, such as ones picked in the checkbox grid. I am leaving that out. It would mean comparing with each stored row's detail, and nothing in this method reads a detail back today. It would also depend on what getmDaos() leaves in place, which lives in the base class and probably differs between the grid rows and the custom rows. Repeats inside the typed text are the clear case, and they can be handled from the text alone.

The existing guard for whitespace-only text goes away, because the new method already covers that case. "   ".split(",") gives a single piece of spaces, which the strip regex turns into an empty string, so it is skipped and nothing is stored. An empty box gives "".split(","), which is one empty piece and is skipped the same way. Text made only of commas, such as ",,", gives an empty array from split, so nothing happens either. In all three cases nothing is created and validity still depends only on rewards stored by other means, as the old comment said. I rewrite that comment so it explains why no separate trim check is needed any more, and I replace the old example with one that shows a repeat being dropped.

There is one subtle difference between trim() and the \s regex. trim() strips any character at or below the space character. The regex strips only the usual whitespace class. Under the old code, text made only of such control characters would pass neither check cleanly. The trim check would call it empty and stop before any piece was made. Under the new code that text goes through split, and a piece of only such characters would survive the regex and be stored. In practice an on-screen keyboard does not produce those characters, and per-piece stripping was already done by the regex, so pieces in mixed text behave exactly as before. I accept this small difference rather than keep a second, inconsistent rule.

Everything after the loop stays as it is. The profile's rewards are still read after the custom rows are written, the analytics label is still built from them, and isValid still counts them in the database. handle still advances to ProfileQuit or shows the dialog on the result. The only effect a caller notices is fewer, non-repeating custom rows, and therefore a shorter analytics label when the user typed repeats. No signature that other classes use changes. The fragment factories and the listener interface are untouched, so the profile screen that opens this page through newBaseInstance and the previous intro page that uses newInstance keep working.

Two examples show the difference. For " walk , movie night, Walk" the current lines create "walk", "movie night" and "Walk", three rows. The new lines create "walk" and "movie night", because "Walk" has the key "walk", which is already seen. For "a,,b, a , B" the current lines create a, b, a and B. The new lines create a and b, keeping the order in which they first appeared. A single typed "walk" still gives one row, so isValid sees a size of 1 and the page advances as before.

I also add a short Javadoc on mCustomContent. It says the box holds comma-separated extra rewards whose repeats are stored once, so anyone changing the text handling finds the rule next to the field. The java.util.HashSet and java.util.Locale imports go beside the existing ArrayList import.

A test should call parseCustomContent directly and pin several results. "Walk, walk" gives just "Walk". "movie night, Movie  night" gives just "movie night". "a,,b" gives a then b. "   " and "" both give an empty list. " x , y , x " gives x then y, in that order. It is also worth asserting that the first spelling wins, so "WALK, walk" yields "WALK" and not the lowercased key. That shows the key never leaks into what is stored. These cases cover the order, case, inner spacing and blank-piece rules together.

None of this touches the stored format of a Reward: detail, custom flag and profile link are set exactly as today. Rows saved earlier with repeats are not cleaned up by this change. They are replaced only when updateCustomContent deletes and rewrites the rows on the next press of next, and by then the box text runs through the new de-duplication.

@@ -30,6 +30,8 @@
 import com.galnevio.quitstart.interfaces.ProfileScreenCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ProfileHow extends IntroBaseFragment implements ProfileScreenCustom {
 
@@ -39,6 +41,10 @@
      * id before the text is parsed.
      */
     private ArrayList<Reward> mUserRewards;
+    /**
+     * Free text of extra rewards separated by commas. Repeated entries are stored only once; see
+     * parseCustomContent.
+     */
     private EditText mCustomContent;
     /**
      * Set in onCreate from the host activity; updateCustomContent sends its analytics event only
@@ -168,29 +174,18 @@
 
         String contentStr = String.valueOf(mCustomContent.getText());
 
-        // Whitespace-only text adds nothing, so validity then depends only on rewards stored by
-        // other means.
-        if (contentStr.trim().length() > 0) {
-            // Example: " walk , movie night" gives "walk" and "movie night". A blank piece
-            // ("a,,b" or "a, ") is skipped.
-            String[] custom = contentStr.split(",");
-
-            // strip whitespaces from both beginning and end
-            for(String s: custom) {
-                // Trims leading and trailing whitespace; a piece made only of spaces becomes empty
-                // and is skipped.
-                s = s.replaceAll("^\\s*|\\s*$", "");
-                if (s.length() == 0) {
-                    continue;
-                }
-                Reward reward = new Reward();
-                reward.setDetail(s);
-                reward.setCustom(true);
-                // Linking each row to the current profile is what lets isValid and the analytics
-                // list below see it.
-                reward.setProfile(DbManager.getInstance().getProfile());
-                DbManager.getInstance().getHelper().getRewardDao().create(reward);
-            }
+        // Whitespace-only text gives no pieces and adds nothing, so validity then depends only on
+        // rewards stored by other means.
+        // Example: " walk , movie night, Walk" gives "walk" and "movie night"; "Walk" repeats the
+        // first piece and is not stored again. A blank piece ("a,,b" or "a, ") is skipped.
+        for (String detail : parseCustomContent(contentStr)) {
+            Reward reward = new Reward();
+            reward.setDetail(detail);
+            reward.setCustom(true);
+            // Linking each row to the current profile is what lets isValid and the analytics
+            // list below see it.
+            reward.setProfile(DbManager.getInstance().getProfile());
+            DbManager.getInstance().getHelper().getRewardDao().create(reward);
         }
 
         // Read after the custom rows are written, so the analytics label includes them.
@@ -209,6 +204,43 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Splits the typed text into reward details. Each comma-separated piece is stripped of leading
+     * and trailing whitespace and skipped when blank. A piece is also skipped when it repeats an
+     * earlier one, ignoring case and differences in the spacing between words, so "Walk, walk" or
+     * "movie night, Movie  night" give one detail each. The first spelling typed is the one kept,
+     * and details keep the order in which they first appear.
+     */
+    static ArrayList<String> parseCustomContent(String contentStr) {
+        ArrayList<String> details = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String s : contentStr.split(",")) {
+            // strip whitespaces from both beginning and end; a piece made only of spaces becomes
+            // empty and is skipped.
+            s = s.replaceAll("^\\s*|\\s*$", "");
+            if (s.length() == 0) {
+                continue;
+            }
+            // HashSet.add returns false for a key already present, which marks a repeat.
+            if (!seen.add(duplicateKey(s))) {
+                continue;
+            }
+            details.add(s);
+        }
+
+        return details;
+    }
+
+    /**
+     * Key under which two typed details count as the same reward: inner runs of whitespace
+     * collapse to one space and letters are compared without case. Used only for comparing; the
+     * stored detail keeps the spelling the user typed.
+     */
+    private static String duplicateKey(String detail) {
+        return detail.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
